The likes screen's presenter leaves no trace of its own when something goes wrong. If a page of likes fails to load, a follow is refused, or a message silently stays unread, nothing this class writes says which request was involved or why. Please make all four requests diagnosable from the device log: that each was sent, how it ended, and the cause when it failed, with the page or message id where there is one. A list answer that arrives empty should stand out. Keep followed users' ids out of the messages, and leave on-screen behaviour unchanged.

The presenter sends four requests: the first page of likes, a later page, a follow, and a mark-as-read. Each goes through the same chain of flatMap, lifecycle binding and a switch to the main thread, and ends in an observer that only overrides success. The header comment says it plainly: nothing here overrides error, so failures are left to the base observers. Whatever those do for the user, this class never records which request failed or with what argument.

The mark-as-read call is the weakest spot. Its success body is empty and the comment above it says the result is discarded. If the server refuses the request, the view gets no callback from this class, and if it succeeds there is no callback either. Someone asking why a like still shows as unread has nothing in this class to separate a request that was never made from one that was made and failed.

The lists have a subtler gap. Both success methods hand data.getData() straight to the view. If an answer counts as a success but its body is null, the view is given null and no line says so. Any trouble that follows would surface in the view, away from the request that caused it. I want that case to be visible in the log without changing what the view receives.

Overriding error in each observer is the obvious place to log, but I don't want it. The base observers probably show a message or switch the page state there, and an override that forgot to call through would quietly remove that. I would also have to confirm the exact signature in both observer classes. The doOnError operator of the stream avoids both problems: it looks at the failure and passes the same one on, so the observer still receives it and reacts as it does now.

Its position in the chain matters. Directly after the API call it would miss anything flatMap turns into an error, and RxBasicsFunc1 is probably where a refused response becomes one. Before the lifecycle step it would miss an error raised by that binding. So I put it after the switch to the main thread, immediately before subscribe, where it sees the failures that are on their way to the observer. The diamond passed to flatMap as an argument already relies on Java 8 inference, so a lambda there fits the language level.

Each request also gets a debug line before it is sent. The streams are bound to the lifecycle, so a request whose screen closes midway may end with neither a success nor a failure. With only outcome lines, that would look the same as a request that was never issued. A request line with no outcome after it is then a clue in its own right, and the timestamps in the device log show how long an answer took without my measuring anything.

Take getPraiseUsList("1", "2") on a device that cannot resolve the server. Today this class writes nothing; the exception goes to the base observer and that is all. With the new lines the log has a debug entry, "getPraiseUsList: requesting page 2, type 1 is not sent", then a warning that starts "getPraiseUsList page 2 failed: java.net.UnknownHostException". The type is in there because the method accepts it but sends only the page, and a person comparing two calls that differ only in type should be able to see why the answers match.

That example also settles the wording of the failure message. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, so passing the throwable alone would drop the reason in the most ordinary offline case. I write the exception into the text and still pass it as the throwable, which repeats one line for other failures but never loses the cause. Warning is the right level: a failed request on a phone is expected now and then, and the app carries on.

Now take onMessageRead("57"). At present a success runs an empty method and a failure goes to the base observer, so neither leaves a mark here. Afterwards the log says message 57 is being marked read, followed by either a debug line that it was marked or a warning with the exception. The comment about discarding the result would no longer be quite true, so I reword it: the view still gets no callback, and the outcome is only logged. The header comment needs the same care, since failures are still shown by the base observers but are logged on the way there.

For the follow request I leave the id out on purpose. It identifies another person, and debug lines can end up in bug reports. The user has just tapped one row, so the request name and the exception are probably enough to work from. A message id or a page number is less personal and is precisely what is needed to repeat the call, so those stay. A null page or message id simply appears as "null" in the text, because string concatenation copes with it.

The two list methods share the same success handling, so the choice between a debug line and a warning for a missing bean belongs in one private helper, and the failure format in another. In the success methods I log before touching the view, so the entry exists even if the view then throws. The bean getter is called once more than before, which should be harmless for a plain response object. The tag is the class name, at 17 characters inside the 23 that older Android versions allow. Since no public signature changes, PraiseUsActivity goes on constructing the presenter with its context as it does today.

A test should pin down behaviour first and text second. With a failing API stub, the error must still reach the observer exactly once for each of the four calls, and one warning should name the request. With a success carrying a null body, the view must still get showViewContent and then getPraiseUsListSuccess with null, alongside a warning instead of the debug line. A follow test should check that the user id appears in none of the messages the presenter composes. Local unit tests will need Log stubbed or default return values switched on, which is still to be checked in the build setup.

@@ -2,10 +2,14 @@
  * Loads the likes the user has received for a PraiseUsContract view, follows users from that list
  * and marks messages read. getData and getPraiseUsList both request pages of "20": getData always
  * asks for page "0" and getPraiseUsList for the caller's page. Both restore the content state and
- * pass the PraiseUsListBean to the same callback. No request here overrides error, so failures are
- * left to the base observers.
+ * pass the PraiseUsListBean to the same callback. No request here overrides error, so what the user
+ * sees of a failure is left to the base observers; each request only logs the failure on its way
+ * there. Requests and successes are logged at debug level, failures and list answers without a bean
+ * at warning level.
  */
 package com.ixvera.MicroSchool.presenter;
+
+import android.util.Log;
 
 import com.ixvera.MicroSchool.api.Api;
 import com.ixvera.MicroSchool.bean.PraiseUsListBean;
@@ -22,6 +26,11 @@
 public class PraiseUsPresenter extends StatusPresenter<PraiseUsContract.View> implements PraiseUsContract.Presenter {
 
     /**
+     * Log tag of all lines written by this presenter.
+     */
+    private static final String TAG = "PraiseUsPresenter";
+
+    /**
      * Retrofit proxy built once in the constructor and shared by all four requests.
      */
     private Api mineApi;
@@ -34,6 +43,7 @@
 
     @Override
     public void getData() {
+        Log.d(TAG, "getData: requesting page 0");
 
         // First page: size "20", page "0". The argument order, size then page, matches
         // getPraiseUsList below.
@@ -42,9 +52,12 @@
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
+                .doOnError(error -> logFailure("getData page 0", error))
                 .subscribe(new RxBasicsObserver<BasicsResponse<PraiseUsListBean>>() {
                     @Override
                     protected void success(BasicsResponse<PraiseUsListBean> data) {
+                        // Logged before the view is touched, so the line exists even if the view throws.
+                        logListLoaded("getData", "0", data.getData());
                         view.showViewContent();
                         view.getPraiseUsListSuccess(data.getData());
                     }
@@ -58,15 +71,19 @@
      */
     @Override
     public void getPraiseUsList(String type, String page) {
-        // The type argument is not sent; only page varies between calls.
+        // The type argument is not sent; only page varies between calls. The log line says so, since
+        // two calls that differ only in type ask for the same thing.
+        Log.d(TAG, "getPraiseUsList: requesting page " + page + ", type " + type + " is not sent");
         mineApi
                 .getPraiseUsList("20", page)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
+                .doOnError(error -> logFailure("getPraiseUsList page " + page, error))
                 .subscribe(new RxBasicsObserver<BasicsResponse<PraiseUsListBean>>() {
                     @Override
                     protected void success(BasicsResponse<PraiseUsListBean> data) {
+                        logListLoaded("getPraiseUsList", page, data.getData());
                         view.showViewContent();
                         view.getPraiseUsListSuccess(data.getData());
                     }
@@ -83,15 +100,18 @@
     @Override
     public void onFollow(String userId) {
         // Success carries no payload to the view; only the fact of success is reported.
+        // The user id identifies another person and is kept out of the log lines on purpose.
+        Log.d(TAG, "onFollow: requesting");
         mineApi
                 .onFollow(userId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
+                .doOnError(error -> logFailure("onFollow", error))
                 .subscribe(new RxDialogObserver<BasicsResponse>(context, true) {
                     @Override
                     protected void success(BasicsResponse response) {
-
+                        Log.d(TAG, "onFollow: succeeded");
                         view.onFollowSuccess();
                     }
                 });
@@ -104,17 +124,48 @@
      */
     @Override
     public void onMessageRead(String messageId) {
-        // The empty success body means marking a message read gives the view no callback; the
-        // request is sent and its result discarded.
+        // Marking a message read gives the view no callback from here; the outcome is only logged,
+        // so these lines are what tells a lost request from one that was never sent.
+        Log.d(TAG, "onMessageRead: marking message " + messageId);
         mineApi
                 .onMessageRead(messageId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
+                .doOnError(error -> logFailure("onMessageRead message " + messageId, error))
                 .subscribe(new RxBasicsObserver<BasicsResponse>() {
                     @Override
                     protected void success(BasicsResponse response) {
+                        Log.d(TAG, "onMessageRead: message " + messageId + " marked");
                     }
                 });
     }
+
+    /**
+     * Logs an answered list request. A success without a bean still reaches the view as null, so it
+     * is logged as a warning to stand out from the ordinary successes.
+     *
+     * @param request name of the method that sent the request
+     * @param page    page that was asked for
+     * @param bean    bean about to be passed to the view, may be null
+     */
+    private static void logListLoaded(String request, String page, PraiseUsListBean bean) {
+        if (bean == null) {
+            Log.w(TAG, request + ": page " + page + " succeeded without a list bean");
+        } else {
+            Log.d(TAG, request + ": page " + page + " loaded");
+        }
+    }
+
+    /**
+     * Logs a failed request. Called from doOnError as the last step before subscribe, so the error
+     * still goes on to the observer afterwards. The error is also part of the message because Log
+     * prints no stack trace for an UnknownHostException.
+     *
+     * @param request name of the method that sent the request, with its page or message id if any
+     * @param error   failure on its way to the observer
+     */
+    private static void logFailure(String request, Throwable error) {
+        Log.w(TAG, request + " failed: " + error, error);
+    }
 }
